The genre guide test only opens the guide on tomorrow or a later day, never on today, so the first page being selected for today's timestamp goes unchecked. It also stores a series programme but never checks that the film pages leave it out. Both cases should be covered.

The single test method stores three programmes. Two are films, 195 just before midnight and 196 just after. The third is a series, 197, with type "2", starting two minutes after midnight. It then opens the films guide with `selected_timestamp` set to `now + 86400` and asserts that the pager sits on item 1. Later it opens the sports guide on the computed page of the final. The genre filter is only checked positively: films appear on their day. The series 197 is stored, and the comment even calls it out as "a series after it", but nothing asserts that it is kept off the film pages. So a filter that ignored `epgProgramType` for the seeded programmes would still pass, as long as the backend's films kept the lists non-empty.

The other gap is the starting page. Every genre guide built here gets a timestamp at least one day ahead, so the case a user hits most, opening the genre guide for today, is never exercised. I want the pager on item 0 there, with 7 pages and today's films on the first page.

For the first gap I add two `assertFalse` checks that 197 is absent from both the today and tomorrow lists, which are already loaded. For the second I add a separate test method rather than growing the existing one. The first method already builds two activities and a guide, and a clean session keeps the expectation simple. The new method repeats the session and sync setup, stores film 198 one minute before today's midnight, opens the films guide with `selected_timestamp` equal to `now`, and asserts the count is 7, the current item is 0, and day 0 contains 198.

I place the film at `boundary - 60`, the same way 195 is placed, so it is still in the future and still on today's page whatever the hour. A start like `now + 60` would spill into tomorrow if the test ran in the last minute before midnight. Take a run at 14:00 server time. Under the present lines nothing opens today's page. Under the new lines the pager opens on item 0, and the first page ends with 198, scheduled at 23:59.

@@ -92,6 +92,9 @@
         List< Long > tomorrow = day( days, 1 );
         assertTrue( tomorrow.contains( 196L ) );
         assertFalse( tomorrow.contains( 195L ) );
+        // the series never shows among the films
+        assertFalse( today.contains( 197L ) );
+        assertFalse( tomorrow.contains( 197L ) );
 
         // the final's day counted from today's midnight (from 23:00 on it starts the day after tomorrow)
         int page = ( int ) ( ( database.getScheduleById( 205 ).startTime - boundary + 86400 ) / 86400 );
@@ -102,4 +105,28 @@
         assertEquals( page, sportsPager.getCurrentItem() );
         assertTrue( day( ( EPGPagerAdapter ) sportsPager.getAdapter(), page ).contains( 205L ) );
     }
+
+    @Test
+    public void todayOpensOnTheFirstPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.session( app );
+        TVGuideTest.synced( app );
+        long now = GVPConfiguration.getServerTime();
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis( now * 1000L );
+        midnight.set( Calendar.HOUR_OF_DAY, 24 );
+        midnight.set( Calendar.MINUTE, 0 );
+        midnight.set( Calendar.SECOND, 0 );
+        ChannelDatabase database = new ChannelDatabase( app );
+        // a film just before tonight's midnight
+        database.storePrograms( Arrays.asList( programme( 198, "1", midnight.getTimeInMillis() / 1000L - 60 ) ), 7 );
+        database.notifyChanges();
+
+        EPGFilterActivity films = Robolectric.buildActivity( EPGFilterActivity.class, new Intent()
+                .putExtra( "genreValue", EPGFilter.FILMS.value ).putExtra( "selected_timestamp", now ) ).setup().get();
+        ViewPager pager = films.findViewById( R.id.viewpager );
+        assertEquals( 7, pager.getAdapter().getCount() );
+        assertEquals( 0, pager.getCurrentItem() );
+        assertTrue( day( ( EPGPagerAdapter ) pager.getAdapter(), 0 ).contains( 198L ) );
+    }
 }
